The test of the title's list of watchlists seeds two watchlists with different quotes. It then looks at the check mark only once, for the watchlist that opens first, and never looks at the quotes. A screen that leaves the mark on the old row after another watchlist is picked, or goes on showing the old quotes, would pass it. Extend the test so that it also picks the other watchlist, and requires that watchlist's own quotes on screen and the check mark on its row alone. The existing checks must stay as strict as they are.

The class comment says that the title's list checks the opened watchlist and opens the one picked. The test listOfWatchlistsChecksOnlyTheOpenedOne covers the first half, and only for the state right after launch. It waits until a watchlist is open and the adapter holds two rows, taps the title, lays out the list, collects the names whose check view is VISIBLE and compares them with the opened name. Then it ends, so nothing in it exercises the mark after a change of watchlist.

That gap matters because a mark which is right once is the easy case. The likelier faults come with the switch: the old row keeps its mark, the new row never gets one, or the name changes while the content still belongs to the previous watchlist. The seed data is already suited to catch the last of these, since Bank holds BBCA and Energi holds TLKM, yet this test never reads a code.

Suppose Bank opens first. Today the checked names come out as a list holding just Bank, that equals the opened name, and the test is done. With the new steps the same comparison comes first, then the Energi row is clicked, and the test waits until the opened name is Energi and the shown codes are exactly TLKM. The list is opened again and the checked names must be just Energi. If the screen left the old mark in place, the result would be Bank and Energi together, which fails now and would have gone unnoticed before.

I don't want to assume which of the two opens first, because the present test doesn't either: it compares with whatever openedNameWatchlist holds. So I take the first name from the activity and derive the other name and its code from it. If Energi opens first, the test picks Bank and expects BBCA. Looking up the row by name in the adapter likewise avoids relying on the order of the rows. A missing name gives -1, and the !! on the view holder then most likely fails the test loudly.

The extra steps go into the existing test and not into a third one. A separate test would have to seed the same two watchlists, build the same activity and wait for the same state just to reach the point where this one stops. The mark before and after the switch is also one story, and it reads best in one place. The starting check stays where it is, with the same strictness: a second checked row or none at all still fails.

Opening the list, reading the marks and reading the shown codes are now each needed twice, so I move them into small private functions of the class. The chain that reads the sorted codes sits in quotesOfWatchlistAndCreate today, and that test can call the shared function while still expecting BBCA and TLKM. Its safe calls have to survive the move, because they yield null until the fragment and its adapter exist, and that keeps waitFor polling. The same property helps after a pick, when the content may be reloading for a moment.

The name and the codes go into a single wait after the pick. The name may well change before the quotes arrive, so a plain assertion on the codes right after the name would be fragile. The list is opened afresh before the marks are read a second time, so the test sees what a user would see on tapping the title again. It makes no claim about whether the popup closes on a pick. That is probably what happens, but it is a separate question from the mark.

Two things still have to be checked when this runs. The fragment lookup should return the content of the newly opened watchlist and not a leftover one, which it probably does if the activity replaces its content. The popup's adapter should also still hold both names after the switch. The comments that describe the test at the top of the file, on the class and at the seeding need to mention the pick and the quotes, since they would otherwise undersell what is covered.

@@ -4,7 +4,8 @@
  * with waitFor until the content fragment, dialog or popup reaches the expected state. The first
  * test walks one screen through quotes, the add and edit buttons, the create dialog and the
  * title's popup in that order, so later steps see the watchlist created earlier. The second test
- * checks that only the opened watchlist's row carries the check mark.
+ * checks that only the opened watchlist's row carries the check mark, then picks the other
+ * watchlist and checks that its quotes are shown and that the mark has moved to its row.
  */
 package com.dalvolia.indonesia.market
 
@@ -32,19 +33,14 @@
  * My watchlists (job 6): the opened watchlist shows its quotes with their prices (its add and edit
  * buttons open the quote search and editor), a watchlist
  * created from the menu is stored on the server and opened (cancel and close create none), and
- * the title's list of watchlists checks the opened one and opens the one picked.
+ * the title's list of watchlists checks the opened one and opens the one picked with its quotes.
  */
 class WatchlistTabsTest : MarketSandboxTest() {
     @Test
     fun quotesOfWatchlistAndCreate() {
         server.watchlistWith("Bank", "BBCA", "TLKM")
         val watchlist = Robolectric.buildActivity(ActivityWatchlist::class.java).setup().get()
-        assertTrue(waitFor {
-            // The codes are sorted before comparing, so the server may return quotes in any order.
-            // mapNotNull drops rows without a code. The safe-call chain yields null until the
-            // fragment and its adapter exist, which keeps waitFor polling.
-            watchlist.fragment<FragmentWatchlistContent>()?.adapterCollectionExchange?.collectionExchangeList?.mapNotNull { it.code }?.sorted() == listOf("BBCA", "TLKM")
-        })
+        assertTrue(waitFor { shownCodes(watchlist) == listOf("BBCA", "TLKM") })
         // This runs only after the codes have arrived. Every row must carry a last price, so a
         // quote list that loaded without prices fails here.
         assertTrue(watchlist.fragment<FragmentWatchlistContent>()!!.adapterCollectionExchange.collectionExchangeList.all { it.cflast != null })
@@ -100,7 +96,7 @@
 
     @Test
     fun listOfWatchlistsChecksOnlyTheOpenedOne() {
-        // Two watchlists with different quotes let the opened one be told apart from the other.
+        // The two watchlists hold different quotes, so the codes shown tell which one is opened.
         server.watchlistWith("Bank", "BBCA")
         server.watchlistWith("Energi", "TLKM")
         val watchlist = Robolectric.buildActivity(ActivityWatchlist::class.java).setup().get()
@@ -109,17 +105,40 @@
         // holds both names. The check marks are read from those rows.
         assertTrue(waitFor { watchlist.openedNameWatchlist.isNotEmpty() && rows.collectionWatchlist.size == 2 })
 
+        val first = watchlist.openedNameWatchlist
+        val names = openListOfWatchlists(watchlist)
+        // The checked list must equal a one-element list holding the opened name. A second checked
+        // row, or none at all, fails.
+        assertEquals(listOf(first), checkedNames(watchlist, names))
+
+        // Picking the other watchlist shows its quotes, and the list opened again checks only it.
+        // Either of the two may have been opened first.
+        val (other, code) = if (first == "Bank") "Energi" to "TLKM" else "Bank" to "BBCA"
+        val row = rows.collectionWatchlist.indexOfFirst { it.name_kategori == other }
+        names.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue(waitFor { watchlist.openedNameWatchlist == other && shownCodes(watchlist) == listOf(code) })
+        assertEquals(listOf(other), checkedNames(watchlist, openListOfWatchlists(watchlist)))
+    }
+
+    // The codes are sorted, so the server may return quotes in any order. mapNotNull drops rows
+    // without a code. The safe-call chain yields null until the fragment and its adapter exist,
+    // which keeps waitFor polling.
+    private fun shownCodes(watchlist: ActivityWatchlist) =
+        watchlist.fragment<FragmentWatchlistContent>()?.adapterCollectionExchange?.collectionExchangeList?.mapNotNull { it.code }?.sorted()
+
+    // Taps the title and lays the list out, so that its view holders can be found by position.
+    private fun openListOfWatchlists(watchlist: ActivityWatchlist): RecyclerView {
         watchlist.findViewById<View>(R.id.view_watchlist_toolbar_layout).tap()
         val names = watchlist.mypopupWindow!!.contentView.findViewById<RecyclerView>(R.id.rvChooseWatchlist)
         names.layOut()
-        // Collects the names of rows whose check view is VISIBLE. Any other visibility counts as
-        // unchecked.
-        val checked = rows.collectionWatchlist.indices.filter {
-            names.findViewHolderForAdapterPosition(it)!!.itemView
+        return names
+    }
+
+    // Collects the names of rows whose check view is VISIBLE. Any other visibility counts as
+    // unchecked.
+    private fun checkedNames(watchlist: ActivityWatchlist, names: RecyclerView) =
+        watchlist.adapterCollectionPopupWatchlist.collectionWatchlist.filterIndexed { index, _ ->
+            names.findViewHolderForAdapterPosition(index)!!.itemView
                 .findViewById<View>(R.id.viewRecyclerviewPopupWatchlistCheck).visibility == View.VISIBLE
-        }.map { rows.collectionWatchlist[it].name_kategori }
-        // The checked list must equal a one-element list holding the opened name. A second checked
-        // row, or none at all, fails.
-        assertEquals(listOf(watchlist.openedNameWatchlist), checked)
-    }
+        }.map { it.name_kategori }
 }
